Four of the drawing helpers, drawCircleDefaults, drawOvalDefaults, drawTextDefaults and drawArcDefaults, always draw fully opaque. A caller who wants a half-transparent circle, coloured path or rounded rectangle cannot ask for it, although the surface calls underneath take an alpha.

Let callers give an alpha to each of these four, as an optional last argument. When it is left out, drawing stays fully opaque, so existing calls keep their result. The mask should cover alpha too: the bit matching alpha's position in the surface call forces it to 1.0. The comments should state which bit that is for each helper.

All four helpers hand a literal 1.0f to the surface in the place where alpha belongs. The comments say so openly: the circle helper notes that alpha is always 1.0 whatever the mask, the coloured path helper and the brush rounded rectangle call it fixed, and the colour rounded rectangle speaks of the fixed alpha of 1.0. Nothing in their parameter lists lets a caller influence it, so a translucent shape means skipping the helper and losing its mask handling.

The surface is not the obstacle. Each call already has a Float slot for alpha, and the constant is simply written into it. What I need is a way to carry a caller's value to that slot, plus a rule for how the mask treats it, since these helpers let a set bit swap an argument for a fixed default.

For the parameter I want a trailing alpha with a default of 1.0f. Putting it next to the other drawing arguments, ahead of mask, would read more naturally, but the helpers are called positionally with mask as the last argument, for example the circle with 0x16 and the coloured path with 0. Moving mask would break those calls. A separate set of translucent helpers would also leave them alone, but it would duplicate the origin, size and style rules four times for one number.

For the mask I follow the order of the arguments in each surface call, because the bits already in use do that. In the circle call colour comes first, then radius on bit 2 and centre on bit 4, and style is on 0x10, which leaves 8 for alpha. In the coloured path call style is on 8, so alpha is 4. In the brush rounded rectangle, origin is 2, size is 4, the corner radius has the unread position 8, and style is 0x20, so alpha is 0x10. The colour rounded rectangle passes style before alpha, so there style keeps 0x10 and alpha gets 0x20. The two rounded rectangles therefore have these bits the opposite way round, which is easy to trip over, so each comment has to spell out its own.

None of those four bits is read today, so I have to consider a caller that already sets one. It gets 1.0 now because the value is constant, and it gets 1.0 afterwards because the bit selects exactly that. A caller that neither sets the bit nor passes an alpha falls back to the parameter's default, again 1.0. Every existing combination of arguments therefore ends in the same surface call as before.

Take the colour rounded rectangle with mask 0x16 and no alpha. Now it draws from the origin over the full surface size with the default fill at 1.0. Under the new lines bits 2, 4 and 0x10 do the same work, bit 0x20 is clear, and the default supplies 1.0. Take instead a circle with mask 0: at present 1.0 reaches the surface and 0.5 cannot be requested at all. Afterwards an alpha of 0.5f with mask 0 passes 0.5, while the same alpha with mask 8 passes 1.0.

I do not clamp or check the value. The helpers forward radius, centre and size as given when their bits are clear, and treating alpha differently would be a surprise. The null filter and the trailing 3 are a separate matter and stay fixed, so the circle's inner comment should keep its remark about the filter and drop the one about alpha. Kotlin callers need no source change but do have to be recompiled, as the signatures grow; whether any Java code calls these helpers still has to be checked, because a Kotlin default does not help it.

A test should pin three things for each helper: a call without alpha still paints fully opaque, an alpha of 0.5f with the alpha bit clear paints translucent, and an alpha of 0f with the bit set paints opaque. The last case matters most for the two rounded rectangles, where using 0x10 for one and 0x20 for the other would expose swapped bits at once.

@@ -376,8 +376,8 @@
 
         /**
          * Mask bit 2 sets the radius to half the surface's smaller side, bit 4 centres on the
-         * surface, and bit 0x10 uses FillStyle.DEFAULT. Example: a 200 by 100 surface with bit 2
-         * gives radius 50.
+         * surface, bit 8 forces alpha to 1.0, and bit 0x10 uses FillStyle.DEFAULT. Alpha is also
+         * 1.0 when left out. Example: a 200 by 100 surface with bit 2 gives radius 50.
          */
         fun drawCircleDefaults(
             surface: Surface,
@@ -386,13 +386,15 @@
             center: Long,
             style: DrawStyle?,
             mask: Int,
-        ) {
-            // Alpha is always 1.0 and the filter null here, whatever the mask.
+            alpha: Float = 1.0f,
+        ) {
+            val a = if ((mask and 8) != 0) 1.0f else alpha
+            // The filter is always null here, whatever the mask.
             surface!!.drawCircle(
                 color,
                 if ((mask and 2) != 0) Sizes.minDimension(surface.getSize()) / 2.0f else radius,
                 if ((mask and 4) != 0) surface.getCenter() else center,
-                1.0f,
+                a,
                 if ((mask and 0x10) != 0) FillStyle.DEFAULT else style,
                 null,
                 3,
@@ -498,7 +500,9 @@
         }
 
         /**
-         * Colour variant of the path call: alpha is fixed at 1.0 and only bit 8 is read.
+         * Colour variant of the path call: bit 4 forces alpha to 1.0 and bit 8 replaces style with
+         * FillStyle.DEFAULT. Alpha is also 1.0 when left out. Example: alpha 0.5 is passed on as
+         * 0.5 with mask 0 and as 1.0 with mask 4.
          */
         fun drawOvalDefaults(
             surface: Surface,
@@ -506,11 +510,13 @@
             color: Long,
             style: PathStyle?,
             mask: Int,
-        ) {
+            alpha: Float = 1.0f,
+        ) {
+            val a = if ((mask and 4) != 0) 1.0f else alpha
             surface!!.drawPathWithColor(
                 oval,
                 color,
-                1.0f,
+                a,
                 if ((mask and 8) != 0) FillStyle.DEFAULT else style,
                 null,
                 3,
@@ -582,7 +588,8 @@
 
         /**
          * Same origin and size rules as drawRectDefaults but draws a rounded rectangle with the
-         * given corner radius. Alpha is fixed at 1.0, and bit 0x20 selects the default fill.
+         * given corner radius. Bit 0x10 forces alpha to 1.0, which is also its value when left
+         * out, and bit 0x20 selects the default fill.
          */
         fun drawTextDefaults(
             surface: ImageSurface,
@@ -592,14 +599,16 @@
             cornerRadius: Long,
             style: DrawStyle?,
             mask: Int,
+            alpha: Float = 1.0f,
         ) {
             val origin = if ((mask and 2) != 0) Offsets.ORIGIN else topLeft
+            val a = if ((mask and 0x10) != 0) 1.0f else alpha
             surface!!.drawRoundRectWithBrush(
                 brush,
                 origin,
                 if ((mask and 4) != 0) subtractOffsets(surface.getSize(), origin) else size,
                 cornerRadius,
-                1.0f,
+                a,
                 if ((mask and 0x20) != 0) FillStyle.DEFAULT else style,
                 null,
                 3,
@@ -607,8 +616,9 @@
         }
 
         /**
-         * Colour rounded-rectangle counterpart; here style comes before the fixed alpha of 1.0,
-         * and bit 0x10 selects the default fill.
+         * Colour rounded-rectangle counterpart; here the surface takes style before alpha, so the
+         * two bits swap places: bit 0x10 selects the default fill and bit 0x20 forces alpha to
+         * 1.0. Alpha is also 1.0 when left out.
          */
         fun drawArcDefaults(
             surface: Surface,
@@ -618,8 +628,10 @@
             cornerRadius: Long,
             style: DrawStyle?,
             mask: Int,
+            alpha: Float = 1.0f,
         ) {
             val origin = if ((mask and 2) != 0) Offsets.ORIGIN else topLeft
+            val a = if ((mask and 0x20) != 0) 1.0f else alpha
 
             surface!!.drawRoundRect(
                 color,
@@ -627,7 +639,7 @@
                 if ((mask and 4) != 0) subtractOffsets(surface.getSize(), origin) else size,
                 cornerRadius,
                 if ((mask and 0x10) != 0) FillStyle.DEFAULT else style,
-                1.0f,
+                a,
                 null,
                 3,
             )
